The pointer's fade-out is tied to a fixed frame: the quad stays fully opaque through frame 18 and only fades over the frames after it. GIFs with 19 or fewer frames therefore never fade and simply disappear when playback ends. Long GIFs stay solid for a fixed stretch whatever their length. Callers that build this renderer need a way to choose the frame after which the fade begins, so short or long pointer animations can fade out smoothly. Existing callers that do not choose should behave exactly as they do today.

Today `draw` computes the color alpha from the decoder's `frameIndex` and `frameCount`. It subtracts a literal 18 from the index, divides the result by `gif.frameCount - 18`, and subtracts that fraction from 1. While the index is 18 or lower the fraction stays 0 and the quad is fully opaque. After that the alpha falls linearly. The number 18 appears three times in that block, as the comparison, the subtraction and the local `i`, and nothing outside the block can influence it.

The weakness shows up at the edges of GIF length. A GIF with 12 frames has a highest `frameIndex` of 11, so the `frameCount > 18` branch never runs and alpha stays 1.0 for every frame. `update` marks the state finished on the last frame in single-pass mode and calls `onFinished`. Whatever the callback does, the pointer is at full opacity when it happens, so the fade the header comment promises never occurs. With a long GIF the fade always starts after frame 18, which may be far too early or too late relative to the animation's own timing.

What I want is a constructor option for the fade start frame. It should be stored on the renderer and used in place of the literal. The existing six-argument constructor must keep compiling and behaving identically, because the marking code builds this renderer with exactly those six arguments. So the old constructor becomes a thin delegate that passes a default of 18, kept in a named public constant, to a new seven-argument constructor. That new constructor holds the body that used to live in the old one.

I considered deriving the fade start automatically from the frame count, for example fading over the last third. That would change the look of every existing pointer animation, which the task rules out. It also puts a design choice into the renderer that belongs to whoever picks the GIF. A plain integer keeps the current arithmetic intact and only moves the constant to a place callers can reach.

I also considered putting the value on `TimedPlayback` next to `repeatMode`, since the constructor already configures that shared state. But the fade is purely a drawing concern of this renderer. The playback state is shared, and other renderers attached to it probably have no use for the setting. A `public final int fadeStartFrame` field on the renderer matches how `height`, `matrices` and `onFinished` are already held.

To keep `draw` readable and make the math testable without a GL context, I pull the computation into a small package-visible method, `fadeAlpha(int frameIndex, int totalFrames)`. It returns 1.0 when the index is at or below `fadeStartFrame`. Otherwise it returns one minus `(frameIndex - fadeStartFrame) / (totalFrames - fadeStartFrame)`. This is the same expression as before with 18 replaced by the field, so with the default the result is unchanged for every input. `draw` then writes that value into `pointerRenderer.color[3]`. It still does this only when the decoder is non-null, so the behavior of keeping the previous alpha when no decoder exists is untouched.

The denominator needs a check. The fade branch only runs when `frameIndex > fadeStartFrame`. A valid index is always below `totalFrames`, so `totalFrames - fadeStartFrame` is at least 2 in that branch and can never be zero or negative. A fade start at or beyond the frame count simply means the branch never runs and the GIF stays opaque, the same as today's behavior for short GIFs with the default.

A negative fade start would make the first frames already partially faded and makes no sense as a configuration, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The check sits right after the existing null check on `matrices`, before any state is assigned or the program is initialized. A bad argument therefore fails early instead of producing a half-configured renderer. Zero is allowed and means the fade begins right after the first frame.

Two examples. For a 30-frame GIF at `frameIndex` 24, the present lines give 1 - (24 - 18) / (30 - 18) = 1 - 6/12 = 0.5. With the default, the new lines give the same 0.5. With a fade start of 10 they give 1 - 14/20 = 0.3.

For a 12-frame GIF, the present lines give 1.0 on every frame, including the last one, index 11. With a fade start of 6, index 9 gives 1 - 3/6 = 0.5 and index 11 gives 1 - 5/6, about 0.17. The pointer is mostly transparent by the time `onFinished` runs.

One subtlety stays as it is. Even with the option, the last frame's alpha is `1 - (n-1-s)/(n-s)`, which never quite reaches zero. That is true of the current formula too, and changing it would alter existing visuals, so I leave the curve alone and only make its starting point configurable.

The header comment says `draw` fades the color alpha "over the later frames". That is still true, but it should now say that the fade starts after a configurable frame and name the default. The inline comment in `draw` that says "after the 18th" becomes false once the literal is gone, so it has to refer to the configured start frame instead.

Nothing else in the file needs to change. `update` does not look at alpha at all. The GL drawing code reads `pointerRenderer.color` as before. The projection and model matrices do not depend on the fade. The cast of the callback value to `GifPointerRenderer` elsewhere keeps working because the class, its existing fields and its six-argument constructor all remain.

Tests should pin down the arithmetic through `fadeAlpha`. With the default start of 18 and 30 frames, index 18 must give exactly 1.0, index 19 must give 1 - 1/12, and index 24 must give 0.5, matching the old inline formula. A renderer with start 6 and 12 frames must return 0.5 at index 9. A start at or past the frame count must give 1.0 for every valid index. A test should also confirm that a negative start throws, and that the six-argument constructor leaves `fadeStartFrame` at the default constant.

@@ -3,7 +3,8 @@
  * the initial shape to the program, initializes it and sets the shared playback state to a single
  * pass. update advances frames by wall-clock time, refreshes the texture when the frame changed or
  * was never uploaded, and calls onFinished once playback ends. draw fades the color alpha over the
- * later frames and renders the quad with the projection, view and a flipped model matrix.
+ * frames after a configurable fade start frame (18 unless the caller chooses otherwise) and renders
+ * the quad with the projection, view and a flipped model matrix.
  */
 package app.core;
 
@@ -19,15 +20,40 @@
     public final RenderConfig matrices;
     public final Function1 onFinished;
 
+    /**
+     * Fade start frame used by the constructor that does not take one. The quad stays fully
+     * opaque up to and including this frame index.
+     */
+    public static final int DEFAULT_FADE_START_FRAME = 18;
+
+    /**
+     * Last frame index drawn fully opaque. The color alpha falls linearly over the frames after
+     * it. A value at or beyond the GIF's frame count means the quad never fades.
+     */
+    public final int fadeStartFrame;
+
 
     public GifPointerRenderer(TimedPlayback state, PointerAnimationRenderer program, Size sizeC, GradientShapeDrawable initialState, RenderConfig matrices, Function1 onFinished) {
+        this(state, program, sizeC, initialState, matrices, onFinished, DEFAULT_FADE_START_FRAME);
+    }
+
+    /**
+     * Creates the renderer with a chosen fade start frame. The quad stays fully opaque up to and
+     * including fadeStartFrame and fades out over the frames after it. fadeStartFrame must not be
+     * negative.
+     */
+    public GifPointerRenderer(TimedPlayback state, PointerAnimationRenderer program, Size sizeC, GradientShapeDrawable initialState, RenderConfig matrices, Function1 onFinished, int fadeStartFrame) {
         super();
         // getClass() is a null check on matrices, which draw reads on every frame.
         matrices.getClass();
+        if (fadeStartFrame < 0) {
+            throw new IllegalArgumentException("fadeStartFrame must not be negative: " + fadeStartFrame);
+        }
         this.state = state;
         this.program = program;
         this.matrices = matrices;
         this.onFinished = onFinished;
+        this.fadeStartFrame = fadeStartFrame;
         // Surface height, used by draw so the model matrix maps y to height minus y, flipping the
         // quad vertically within the surface.
         this.height = sizeC.getHeight();
@@ -52,18 +78,9 @@
 
         // With no decoder yet, the color alpha keeps its previous value.
         if (gif != null) {
-            // Fade out over the frames after the 18th.
-            int frameCount = gif.frameIndex;
-            float alpha = 0.0f;
-            if (frameCount > 18) {
-                frameCount -= 18;
-                int i = 18;
-                int realFramesMinus1 = gif.frameCount - i;
-                alpha = (float) frameCount / realFramesMinus1;
-            }
-            alpha = 1.0f - alpha;
+            // Fade out over the frames after fadeStartFrame.
             float[] mColor = pointerRenderer.color;
-            mColor[3] = alpha;
+            mColor[3] = fadeAlpha(gif.frameIndex, gif.frameCount);
 
         }
 
@@ -123,6 +140,20 @@
 
     }
 
+    /**
+     * Returns the color alpha for a frame: 1 up to and including fadeStartFrame, then
+     * 1 - (frameIndex - fadeStartFrame) / (totalFrames - fadeStartFrame). Because a valid index is
+     * below totalFrames, the divisor is at least 2 whenever the fade applies.
+     */
+    final float fadeAlpha(int frameIndex, int totalFrames) {
+        float alpha = 0.0f;
+        if (frameIndex > fadeStartFrame) {
+            int fadeFrames = totalFrames - fadeStartFrame;
+            alpha = (float) (frameIndex - fadeStartFrame) / fadeFrames;
+        }
+        return 1.0f - alpha;
+    }
+
     @Override
     public final void update() {
         boolean stateChanged = false;
